When a configuration menu entry has a title id that is not a valid string resource, reading its title fails with an error that gives only a numeric id. The failure should say which entry is misconfigured and what it opens, so the faulty one can be found quickly.

getTitle hands titleId straight to activity.getString and lets whatever it throws escape. For a bad id the platform throws Resources.NotFoundException, whose text speaks only of a resource number. The menu fragment calls getTitle on its lines to fill in their labels, so one wrong id probably takes the whole menu down, and the stack trace passes through the same getTitle call whichever entry is at fault.

The entry itself knows more than the platform does: its log element, and either its window or the class of the activity it starts. I catch Resources.NotFoundException in getTitle and throw the same type again with those two facts placed before the platform's own text. Returning an empty or made-up title would avoid the crash, but it would leave a blank line in the menu and hide a programming mistake, so the failure stays a failure. Keeping the type means any caller that already catches it still does.

I attach the first exception with initCause because the NotFoundException constructor that takes a cause only exists from API 24, and I do not know the minimum level here. The target is joined into the text as a Class value, not through getName, so an entry with neither a window nor an activity class reads as null and does not fail while its error is being built.

Take an entry whose element is CONFIGURATION_MENU_CLICK_HISTORY and whose title id is 0. At present the message is along the lines of "String resource ID #0x0". With the new lines it starts with "No title string for menu entry CONFIGURATION_MENU_CLICK_HISTORY", assuming the element prints as its name, then gives the class it opens, then the same platform text. An entry with a valid id returns the same string as before. A test should pin down the exception type, the element and target in the message, the preserved cause, and the untouched result for a valid id.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import fr.zalritia.commons.activities.configurationsNew.windows.ConfigurationWindow;
 import fr.zalritia.core.logger.Log_User;
@@ -68,8 +69,22 @@
     }
 
     public String getTitle() {
-        // titleId has to be a string resource, or getString throws.
-        return activity.getString(titleId);
+        // titleId has to be a string resource, or getString throws. Its exception only knows the
+        // id, so it is thrown again with the entry that the id belongs to.
+        try {
+            return activity.getString(titleId);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException error = new Resources.NotFoundException(
+                    "No title string for menu entry " + describe() + ": " + e.getMessage());
+            // The constructor that takes a cause needs API 24.
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /** Names the entry in error messages: its log element and what it opens. */
+    private String describe() {
+        return element + " (opens " + (window != null ? window.getClass() : activityToStart) + ")";
     }
 
     public int getTitleID() {
